The suggestion card in My Feed always shows its title, every suggested card and the buttons, and a reader who is not interested has no way to make it smaller. It takes up the same room in the feed every time.

Let the reader tap the title to fold the card down to that title, and tap again to open it. Cards start open, show which state they are in, also to screen readers, and remember it across rotation. A titled card should fill the width available to it, so folding does not change its width. A card without a title stays as it is.

Today `MyFeedSuggestedThreeContentsCard` composes three things unconditionally inside its inner column: `SuggestedThreeContentsTitle`, the `cardsSection` slot, and `SuggestedContentsButtons`. The card holds no state of its own, and the only events that leave it come from the buttons through `onEvent`. A reader who wants to scroll past the suggestions therefore always has the whole card in the way. The need is purely one of presentation, so I can meet it inside this composable without asking callers for anything.

The fold state belongs in the card itself. I could hoist it as a parameter or send it through `onEvent`, but that would need a new kind of `UiMyFeedSuggestedContentsEvent` and handling elsewhere for something no other part of the app has to know. A local `expanded` flag that starts as true keeps the signature unchanged, and every existing call still compiles. I use `rememberSaveable` rather than `remember`, because a plain remembered flag would reopen the card on every rotation. If the feed is a lazy list, which is probable, the saved value should also survive the card scrolling off screen and back.

I key that state on the title. If the same position in the feed receives a suggestion with another title, the flag is created again and the new card starts open. Without the key, a reader who folded one suggestion could find a different one already folded. Two successive suggestions with an identical title would share the state, which I accept, since to the reader they look like the same card.

The title is the natural thing to tap, but `content.title` goes into a `String?` parameter, and `SuggestedThreeContentsTitle` returns early when the text is null. An untitled card would have nothing to tap, so it must never be folded. The slot and the buttons are therefore shown when `title == null || expanded`, and the header is only composed when the title is not null. An empty string is still a title under this rule, so such a card gets the indicator and can be folded, although its header has no words.

Take a titled card where `followedContent.value` holds one entry. The present lines draw the title, the slot, and the buttons with `true`, whatever the reader does. The new lines draw the same three parts at first, plus a small chevron under the title. After one tap `expanded` is false and only the header remains. After a second tap the slot and the buttons return, and the buttons again receive `true`, because the followed list belongs to the caller and folding does not touch it. With a null title, the present lines draw the slot and the buttons, and the new lines draw exactly the same.

Folding raises a question of width. A column that wraps its children would shrink to the width of the title once the wider slot has gone, and the border would jump inwards on each tap. Making the header fill the available width prevents that, because the header is present in both states. The consequence is that a titled card whose contents used to be narrower than the space it was allowed now takes all of that space, even when open. I put the fill on the header rather than on the card's column so that an untitled card keeps its current width.

For the indicator I draw a chevron with two lines on a `Canvas`, pointing up while the card is open and down while it is folded. An icon would mean a new drawable, whereas this shape needs only the standard drawing calls and the primary text colour. I place it below the title instead of beside it. Beside the title it would either push the text off centre or reduce the width in which long titles wrap. The cost is 16 dp of extra height, made up of 8 dp for the chevron and 4 dp of padding above and below.

Someone using a screen reader cannot see the chevron, so the header also needs semantics. The click gets the button role, and the header exposes a collapse action while open and an expand action while folded. Accessibility services can derive the state from whichever action is present, and this needs no new translated strings.

The slot leaves the composition when the card is folded, rather than being hidden at zero height. This is the simple and cheap choice, and it also means that nothing reads `followedContent.value` while folded, so a change to the list causes no work in this card. The drawback is that anything the caller merely remembers inside `cardsSection`, such as a scroll position, probably starts afresh on reopening. The followed selection is not affected, so I consider that acceptable. The comment about recomposition has to say that it applies to the open card.

A Compose test should pin down four things. A titled card starts with the slot and the buttons present, one click on the title removes both while the title stays, and a second click brings them back. A folded card is still folded after state restoration. A card with a null title shows its slot and offers no expand or collapse action. Finally, the width of a titled card with a narrow slot should be equal before and after folding.

@@ -2,24 +2,39 @@
  * Draws one bordered suggestion card. An outer box pads the card and centres it. Inside the box, a
  * column shows the title, then a slot of cards supplied by the caller, then the shared suggestion
  * buttons. The follow state reaches the buttons only as a flag for whether the followed list is
- * empty. Button events go straight to `onEvent`.
+ * empty. Button events go straight to `onEvent`. Tapping the title folds the card down to its title
+ * and opens it again.
  */
 package com.syvetro.news.compose.cards.myfeed.suggestedcontents.threecontents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +53,9 @@
     onEvent: (UiMyFeedSuggestedContentsEvent) -> Unit,
     cardsSection: @Composable () -> Unit
 ) {
+    val title = content.title
+    // Keyed on the title, so a card that receives another suggestion starts open again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Box(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_horizontal_container_my_feed_suggestion_card)),
         contentAlignment = Alignment.Center
@@ -60,16 +78,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SuggestedThreeContentsTitle(
-                text = content.title,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_horizontal_container_my_feed_suggestion_card_title))
-            )
-            // The caller renders the card contents in this slot, so this card does not know how
-            // many items it holds.
-            cardsSection.invoke()
-            // Reading `followedContent.value` during composition makes this card recompose when
-            // the list changes. An empty list passes false.
-            SuggestedContentsButtons(content.buttons, followedContent.value.isNotEmpty(), onEvent)
+            if (title != null) {
+                SuggestedThreeContentsHeader(title, expanded, onToggle = { expanded = !expanded })
+            }
+            // Without a title there is nothing to tap, so an untitled card is always open.
+            if (title == null || expanded) {
+                // The caller renders the card contents in this slot, so this card does not know
+                // how many items it holds.
+                cardsSection.invoke()
+                // Reading `followedContent.value` during composition makes an open card recompose
+                // when the list changes. An empty list passes false.
+                SuggestedContentsButtons(content.buttons, followedContent.value.isNotEmpty(), onEvent)
+            }
+        }
+    }
+}
+
+// The header fills the available width, so the card is as wide folded as it is open.
+@Composable
+private fun SuggestedThreeContentsHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = colorResource(id = R.color.txt_txt_primary)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or folded state from the action on offer.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SuggestedThreeContentsTitle(
+            text = title,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_horizontal_container_my_feed_suggestion_card_title))
+        )
+        // The chevron points up while the card is open and down while it is folded.
+        Canvas(modifier = Modifier.padding(vertical = 4.dp).size(width = 16.dp, height = 8.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(chevronColor, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, edgeY), 2.dp.toPx(), StrokeCap.Round)
         }
     }
 }
